Searching videos with a word made only of blanks sends those blanks to the server as if they were a real search word, although the request is meant to carry only fields that have a value. A word typed with stray blanks around it also goes out with them still attached. The full-width space of a Chinese keyboard is affected as well. Blanks at either end of the word and the content type should not reach the server, and a value that is nothing but blanks should be left out. Blanks between words must stay, and clean values must be sent as today.

The promise at the top of this class is that create sets only the fields that carry a value, so the server can tell an absent field from an empty one. The code decides that with TextUtils.isEmpty, which is true only for null and for a string of length zero. One space has length one, so it passes the test and goes into the request through setW. The cause is simply that the test measures length, while the comment speaks about having a value.

Two inputs show the effect. With create(breq, "   ", null, 0), the present lines call setW with three spaces, so the request asks for videos matching blanks. With the new lines the word shrinks to an empty string, the isEmpty test catches it, and only breq is set, exactly as for an empty word now. With create(breq, " rain ", null, 0), the present lines send the six characters including both spaces. The new lines send "rain", the same request a user gets by typing it cleanly.

The obvious short answer is to call trim() on the word, but that falls short for this search. String.trim removes only characters up to the ordinary space, and the full-width space, U+3000, lies far above that. It is what a Chinese input method commonly produces when the space bar is pressed in full-width mode, so it is probably among the likeliest stray blanks here. A word of one U+3000 would survive trim() and still be sent as a real value.

So I want a small private helper that walks in from both ends and asks Character about each char. Character.isWhitespace covers tabs, line breaks and the full-width space, but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either gives the set a person would call blank. Every such character fits in a single char, so stepping by charAt cannot split a surrogate pair, and an emoji at the end of a word is safe.

Only the ends are touched. "heavy rain" keeps its inner space, because that space separates two words and the server may well depend on it. Collapsing repeated inner blanks would also be possible, but that alters what the user asked for rather than clearing away accidents of typing, so I leave it alone. Zero-width characters are not matched by either Character test either. They are format characters rather than spaces, and some scripts use them meaningfully, so they stay as they are.

The content type goes through the same isEmpty test just below the word and has the same gap. It probably comes from the app's own constants rather than from typing, so in practice it should seldom carry blanks. Still, the two fields follow one rule today, and having blanks count as a value for st but not for w would make the class comment only half true. Running both through the same helper keeps the rule single, and a type without blanks at its ends is sent unchanged.

Null needs care, because the example in create passes null for the content type and that must go on working. TextUtils.isEmpty accepts null, but a loop over charAt would not, so the helper turns null into an empty string and the existing test then leaves the field out. When both values come out empty, the request holds breq and possibly the cursor, which is already the outcome for two empty strings. I do not refuse such a search here. Whether a blank search should start at all is a question for the screen that asks for it.

MvSearchPresenter passes its stored search text, content type and cursor to create for a request, and none of that has to change. The signature is the same, and the cleaning is a pure function of the arguments, so the same stored text yields the same word for the first page and for every later one. The caller's own string is untouched too, so anything that displays the typed text probably still shows it with its blanks. The cursor rule, where only a px above 0 is set, is not involved.

The comments have to move along with the behaviour: the file header, the class description and the example inside create should all state the new rule. A test should pin down that " rain " gives w equal to "rain", that "heavy rain" is unchanged, that a lone U+3000 and a lone no-break space leave w unset, that null still works for both values, and that a blank content type leaves st unset while a clean one arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a video search request and turns the reply into a QuerySearchMVResult. create sets only
- * the fields that carry a value, so the server sees absent fields rather than empty ones.
+ * the fields that carry a value, so the server sees absent fields rather than empty ones. Blanks
+ * around the word and the content type are cut off first, and blanks alone are not a value.
  * parseResult copies the status, the paging cursor, the total and each video into app models.
  */
 package com.iflytek.kuyin.bizsearch.request;
@@ -20,6 +21,7 @@
 
 /**
  * 搜索视频（按页，px 为页游标，第一页不带）；回复是一页视频（QueryMVListResponse）
+ * 搜索词和类型先去掉首尾空白（含全角空格），全是空白则不带
  */
 public class SearchMVParams extends AbsPBRequestParams<SearchMVRequest> {
 
@@ -27,21 +29,55 @@
         super(request);
     }
 
+    /**
+     * Builds the request for one page of results.
+     *
+     * @param word        the search word; blanks at its ends are not sent, those inside it are
+     * @param contentType the content type, treated like the word; may be null
+     * @param px          the cursor of the page, 0 for the first page
+     */
     public static SearchMVParams create(ApiBaseRequest breq, String word, String contentType, long px) {
         SearchMVRequest.Builder builder = SearchMVRequest.newBuilder();
         builder.setBreq(breq);
-        // Example: create(breq, "rain", null, 0) sets only breq and w, leaving st and px unset.
-        if (!TextUtils.isEmpty(word)) {
-            builder.setW(word);
+        // Example: create(breq, " rain ", null, 0) sets only breq and w, leaving st and px unset,
+        // and w is "rain". A word of blanks alone leaves w unset too.
+        String searchWord = stripBlanks(word);
+        if (!TextUtils.isEmpty(searchWord)) {
+            builder.setW(searchWord);
         }
-        if (!TextUtils.isEmpty(contentType)) {
-            builder.setSt(contentType);
+        String searchType = stripBlanks(contentType);
+        if (!TextUtils.isEmpty(searchType)) {
+            builder.setSt(searchType);
         }
         // A cursor of 0 or less is left out, and that is how the first page is requested.
         if (px > 0) {
             builder.setPx(px);
         }
         return new SearchMVParams(builder.build());
+    }
+
+    /**
+     * Cuts the blanks off both ends of a value and keeps those inside it. Null becomes an empty
+     * string. String.trim is not enough here, as it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
